The break-roll and drop tests in the altar test repeat long expressions inline: the last recorded sound is dug out of `world.sounds` three times per row, and every dropped stack is fetched through a cast of `world.spawned`. This makes the checks hard to read and easy to get subtly wrong. The tests should read as plain statements of what they expect. The drop test should also confirm that the second drop really is the scrolls, not just a stack of three.

In the break-roll test, each row of the level-and-chance table runs two rolls. After each roll it inspects the most recent sound through `world.sounds.get(world.sounds.size() - 1)`. That expression appears three times in the loop body, twice for `.sound` and once for `.pitch`. What each line means (breaks play field_15075, holds play field_14709, pitch rises with level) gets buried under the indexing. The drop test has the same problem. It reaches each dropped stack through `((class_1542) world.spawned.get(i)).method_6983()`, three times, and the cast and call chain hide which property is being checked.

I want small helpers beside `roll`, which is already the test's helper for running a single break roll. One helper asserts the most recent sound and another asserts the most recent pitch. A third returns the stack held by the item entity spawned at an index.

I can't write a helper that returns the sound record itself, because its type is never named in this test and I'd be guessing. Assertion helpers avoid that problem. Inside them, `.sound` and `.pitch` are read exactly as today, and the expected values are passed in. The expected sound goes in as `Object` because `assertSame` compares references anyway. The pitch goes in as `float`, which is the type the current expected expression `1 + (row[0] - 1) / 20f` already has. So `assertEquals` resolves to the same overload as before, with the same exact comparison.

The level-20 checks deliberately read `world.sounds.get(0)` and `get(1)` after clearing the list, so that both sounds of that roll are seen. They are not "last sound" checks, and I leave them as they are.

Behaviour of the assertions stays the same. Take the level 6 row with chance 20. A roll of 19 gives an empty stack and the last sound must be field_15075. A roll of 20 gives a non-empty stack, the last sound must be field_14709, and the pitch must be 1 + 5/20f = 1.25. This holds before and after; only the spelling of the lookups changes.

In the drop test, `dropped(0)` must still be the chestplate with no `enhancement_successes` tag, and `dropped(1)` must still have count 3. The existing count check alone would also pass for a stray stack of three of anything. So I add one assertion that the second drop's item is `EnhancementRegistry.EQUIP_ENHANCEMENT_SCROLL`, the item `scrolls(3)` put into slot 1. This only sharpens the test. Since both blocks in that loop go through the same helper, the new check runs for the registered altar and for the newly built `EquipEnhancementBlock` alike. No check is loosened, and the order of drops the test relies on (item first, scrolls second) stays as the existing indices already assume.

@@ -223,6 +223,21 @@
         return EquipEnhancementUtil.randomBreak(stack, world, pos);
     }
 
+    /** Asserts the sound the world played most recently. */
+    private void assertLastSound(Object sound) {
+        assertSame(sound, world.sounds.get(world.sounds.size() - 1).sound);
+    }
+
+    /** Asserts the pitch of the sound the world played most recently. */
+    private void assertLastPitch(float pitch) {
+        assertEquals(pitch, world.sounds.get(world.sounds.size() - 1).pitch);
+    }
+
+    /** The stack held by the item entity spawned at index since the list was last cleared. */
+    private class_1799 dropped(int index) {
+        return ((class_1542) world.spawned.get(index)).method_6983();
+    }
+
     @Test
     void theBreakRollFollowsItsTableOfChances() {
         // Each row gives a level and its chance: a roll of chance minus 1 breaks and a roll equal
@@ -231,11 +246,11 @@
         int[][] levelAndChance = {{2, 10}, {5, 10}, {6, 20}, {9, 20}, {10, 30}};
         for (int[] row : levelAndChance) {
             assertTrue(roll(row[0], row[1] - 1).method_7960(), "level " + row[0] + " breaks");
-            assertSame(class_3417.field_15075, world.sounds.get(world.sounds.size() - 1).sound);
+            assertLastSound(class_3417.field_15075);
             assertFalse(roll(row[0], row[1]).method_7960(), "level " + row[0] + " holds");
-            assertSame(class_3417.field_14709, world.sounds.get(world.sounds.size() - 1).sound);
+            assertLastSound(class_3417.field_14709);
             // The success sound's pitch rises with the level, e.g. level 6 gives 1 + 5/20 = 1.25.
-            assertEquals(1 + (row[0] - 1) / 20f, world.sounds.get(world.sounds.size() - 1).pitch);
+            assertLastPitch(1 + (row[0] - 1) / 20f);
         }
         // At level 1 even a roll of 0 holds, so the first level cannot break.
         assertFalse(roll(1, 0).method_7960());
@@ -262,9 +277,10 @@
             assertEquals(2, world.spawned.size());
             block.method_9556(world, player, pos, world.method_8320(pos), altar, class_1799.field_8037);
             assertEquals(2, world.spawned.size());
-            assertSame(class_1802.field_8577, ((class_1542) world.spawned.get(0)).method_6983().method_7909());
-            assertFalse(((class_1542) world.spawned.get(0)).method_6983().method_7969().method_10545("enhancement_successes"));
-            assertEquals(3, ((class_1542) world.spawned.get(1)).method_6983().method_7947());
+            assertSame(class_1802.field_8577, dropped(0).method_7909());
+            assertFalse(dropped(0).method_7969().method_10545("enhancement_successes"));
+            assertSame(EnhancementRegistry.EQUIP_ENHANCEMENT_SCROLL, dropped(1).method_7909());
+            assertEquals(3, dropped(1).method_7947());
             assertEquals(null, world.method_8321(pos));
         }
     }
